The novel story view fails while it is being created unless Dart passes all three of "setTopOffset", "recPageSize" and "canPullRefresh". Each of these should be optional. Any value left out should keep the SDK's own default, so callers only pass what they want to change.

Right now loadView reads the three creation arguments into primitive locals: two ints and a boolean. `call.argument` returns a boxed value, or null when the key is absent. So if any key is missing, the unboxing throws a NullPointerException inside loadView. loadView is called from the constructor, and the factory creates the view directly, so one forgotten option in the Dart creation params stops the view from being built at all. By the time of the throw, `ConfigUtils.novelChannel` and `ConfigUtils.novelCall` have already been overwritten with state from the failed view.

I want each option to be truly optional. A missing option should simply not be applied. I could give each one a hard-coded default in Java, such as a top offset of 0. But I don't know the SDK's own default for the recommendation page size or for pull-to-refresh, and guessing would quietly change the behaviour. The better approach is to read the values as `Integer` and `Boolean` and call each setter on `NovWidgetHomeParams` only when the value is non-null. The params object is built from the reader config and keeps whatever it starts with for anything not set. The home listener and the rest of the flow stay as they are.

The file header comment says the params come from "three creation arguments", so I'll reword it to say they are optional. A value of the wrong type, such as a double where an int is expected, still fails with a ClassCastException as it does today. That case is a genuine caller error and is outside this change. With no creation params at all, `call.argument` probably returns null for every key, so the home page would load with pure SDK defaults.

Examples: with creation params {setTopOffset: 20, recPageSize: 10, canPullRefresh: true}, all three setters are called with the same values as before. With {recPageSize: 10}, the current code throws while unboxing `topOffset`. The new code sets only the page size to 10 and leaves the offset and refresh settings at the SDK's defaults. A test should cover both cases and confirm that a partial map no longer throws.

@@ -2,8 +2,9 @@
  * Embeds a novel story home page as a Flutter platform view. The constructor opens a channel for
  * this view id, sends its calls to the static ConfigUtils.novelMethodCall and records the channel
  * in ConfigUtils.novelChannel. loadView then stores the creation call in ConfigUtils.novelCall,
- * builds home params from ConfigUtils' reader config and three creation arguments, and commits the
- * SDK fragment into the container. Item clicks go back to Dart as onNovelHomeItemClick on this
+ * builds home params from ConfigUtils' reader config and any of three optional creation
+ * arguments, and commits the SDK fragment into the container. Item clicks go back to Dart as
+ * onNovelHomeItemClick on this
  * view's channel. dispose clears the handler, releases novelChannel only while it is still this
  * view's, and destroys the widget.
  */
@@ -91,21 +92,27 @@
 
             NovReaderConfig config = ConfigUtils.getNovReaderConfig();
 
-            // All three values are unboxed, so "setTopOffset", "recPageSize" and "canPullRefresh"
-            // must all be present in the creation params, or an exception is thrown.
-            int topOffset = call.argument("setTopOffset");
-            int recPageSize = call.argument("recPageSize");
-            boolean canPullRefresh = call.argument("canPullRefresh");
+            // "setTopOffset", "recPageSize" and "canPullRefresh" are each optional; a missing
+            // value leaves the default of NovWidgetHomeParams untouched.
+            Integer topOffset = call.argument("setTopOffset");
+            Integer recPageSize = call.argument("recPageSize");
+            Boolean canPullRefresh = call.argument("canPullRefresh");
 
             NovWidgetHomeParams params = new NovWidgetHomeParams(config);
             //设置高度偏移
-            params.setTopOffset(topOffset);
+            if (topOffset != null) {
+                params.setTopOffset(topOffset);
+            }
 
             //一页推荐小说数量
-            params.setRecPageSize(recPageSize);
+            if (recPageSize != null) {
+                params.setRecPageSize(recPageSize);
+            }
 
             //下拉刷新
-            params.setCanPullRefresh(canPullRefresh);
+            if (canPullRefresh != null) {
+                params.setCanPullRefresh(canPullRefresh);
+            }
 
             //自定义点击事件处理
             params.setHomeListener(new INovHomeListener() {
